The steps of the history and tracking tests that answer a dialog take whatever dialog was opened last, even one that has already been closed, and several of them do not wait for the expected one to appear. A step can then act on a leftover dialog, or die with a bare null pointer that does not say what was missing. Cancel confirmations, the rating dialog and option lists should be answered only when the dialog is really open and has the control the step needs. A dialog that never opens should fail the test with a clear message.

Every dialog step here starts from `ShadowDialog.getLatestDialog()`. Robolectric records a dialog when it is shown and keeps handing it back afterwards, whether or not it has been dismissed since. So the call answers "which dialog was shown last", while the tests need "which dialog is the passenger looking at now". The two agree only as long as the app opens the next dialog before the test looks for it.

The cancel steps show the problem most plainly. The cancel button is clicked and the very next statement fetches the latest dialog and clicks `R.id.confirmTextView` in it. Nothing waits and nothing checks that the dialog is the question. If the question comes up a little later, or not at all, the lookup yields whatever was shown before it. That dialog most likely has no confirm button, `findViewById` returns null, and `performClick` throws a `NullPointerException` that says nothing about a missing question.

The rating step does better, because it polls for a latest dialog with `R.id.saveButton`. It still accepts one that is closed, and it fetches the dialog a second time after the wait for tracking to end. If some other dialog is shown during that wait, `rating` ends up being a different object from the one that passed the check, and the star bar lookup then goes wrong.

The option lists have the same gap in their helpers. `latestListSize` counts the options of the latest dialog without asking whether it is open, and `pickFromLatestList` assumes the dialog is there and holds `R.id.listView`. Take the chat test picking option 0 straight after the quick-message icon is clicked. If the latest dialog at that moment has no such list, `options` is null today and `options.getChildAt(0)` throws. With the new lines the pick polls for up to 5000 ms until the open list has more than 0 options, then clicks; if that never happens, the failure reads "no open list with an option 0".

A second example is a list dialog with seven options that has been dismissed and is still the latest one. Today `latestListSize()` returns 7 for it, so a poll for seven options passes on a dialog nobody can see, and the pick goes to it. With the showing check it returns 0, so the poll carries on until a list is really up. For an open dialog with seven options both versions return 7, so a healthy run reads the same size.

I put the rule in one small lookup, `openDialogWith`, which returns the latest dialog only if it is non-null, showing and holds the requested view, and otherwise null. `waitForDialogWith` polls that lookup and asserts, so a test gets either a usable dialog or a readable failure. Repeating `isShowing()` at each call site would work too, but the condition is easy to forget, and the two cancel steps already lack even the wait that the rating step has.

Another way would be to search all shown dialogs from newest to oldest for an open one with the right view. I decide against it because it would weaken the tests: an unexpected dialog on top of the question would go unnoticed. Keeping to the latest dialog means that such an intruder still fails the step. The view id also matters as much as the showing flag, since an open dialog of another kind must not be mistaken for the one the step is about to answer.

Timeouts stay where the tests have them. The rating dialog keeps its 10000 ms, which is why the wait takes the limit as a parameter, and the cancel questions get 5000 ms, the figure the neighbouring waits use. The check that tracking has ended remains, and it now runs after the rating dialog has been taken, so the object that was verified is the one that receives the stars and the comment. The refusal without stars and the count of stored ratings are untouched.

The list helpers keep their names and signatures, so present calls compile as they are. What a caller notices is that `latestListSize` gives 0 for a closed dialog, and that `pickFromLatestList` waits and fails by assertion instead of throwing. The click itself still passes `getChildAt(index)` as the row, which can be null before layout, as it can now. I leave that alone because the position is what selects the option.

What the tests should pin down is that each answer goes to a dialog that is open. A cancel that never asks its question, a rating dialog that closes itself at once and a quick-message list that never opens should each stop the test at that step with a message about the dialog. I expect the existing scenarios to pass as before, since they probably have their dialogs open when they answer them, but that still has to be checked by running the class.

@@ -145,9 +145,9 @@
 
         // cancel (first button), confirmed in the question
         cellFor(history, first).self.buttonsContainer.getChildAt(0).performClick();
-        // The cancel click opens a confirmation dialog; the latest dialog Robolectric tracked is
-        // that question.
-        Dialog question = ShadowDialog.getLatestDialog();
+        // The cancel click opens a confirmation dialog. The QR document closed above was a dialog
+        // too, so the question has to be one that is open and has the confirm button.
+        Dialog question = waitForDialogWith(R.id.confirmTextView, 5000);
         question.findViewById(R.id.confirmTextView).performClick();
         // A successful cancel shows three ways: the store's status becomes Cancelled, the upcoming
         // tab drops from six to five, and the booking's cell is gone.
@@ -171,7 +171,8 @@
         // meanwhile the driver picked the passenger up
         p.store.bookings.get(id).getAsJsonObject("Booking").addProperty("status", "POB");
         cellFor(history, id).self.buttonsContainer.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
+        // The app still asks its question; only the confirmed cancel reaches the platform.
+        waitForDialogWith(R.id.confirmTextView, 5000).findViewById(R.id.confirmTextView).performClick();
         // Both the toast's heading and the platform's reason must appear among the shown toasts.
         assertTrue(AppHarness.waitFor(() -> toastSays("Cancel booking failed") && toastSays("can no longer be cancelled"), 5000));
         // The refusal must leave the booking untouched in the store.
@@ -228,11 +229,9 @@
 
         // done: tracking ends and the rating dialog asks for stars and a comment
         p.bookingEvent("done", id);
-        // The rating dialog is recognised as the latest dialog that has a save button.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.saveButton) != null, 10000));
+        // The rating dialog is recognised as the latest dialog, if open, that has a save button.
+        Dialog rating = waitForDialogWith(R.id.saveButton, 10000);
         assertTrue(AppHarness.waitFor(() -> !tracking.isTracking(), 5000));
-        Dialog rating = ShadowDialog.getLatestDialog();
         // no stars: refused, nothing is sent
         int ratings = p.store.ratings.size();
         ((SimpleRatingBar) rating.findViewById(R.id.driverRating)).setRating(0);
@@ -292,7 +291,8 @@
         // the quick message asks the driver for the pickup ETA (a push through the platform)
         int pushed = p.store.pushNotifications.size();
         chat.getView().findViewById(R.id.quickMessagesIcon).performClick();
-        // Option 0 of the quick-message list is the pickup ETA request.
+        // Option 0 of the quick-message list is the pickup ETA request; the pick waits for the list
+        // to open.
         pickFromLatestList(0);
         assertTrue(AppHarness.waitFor(() -> p.store.pushNotifications.size() > pushed, 5000));
         JsonObject request = last(p.store.pushNotifications);
@@ -489,22 +489,43 @@
     static JsonObject last(List<JsonObject> l) { return l.get(l.size() - 1); }
 
     /**
-     * Returns 0 when there is no dialog, no list in it, or no adapter yet, so it can be polled
-     * before the options dialog appears.
+     * The most recent dialog if it is open and holds the view, otherwise null. Robolectric keeps
+     * returning a dialog after it was dismissed, so the showing check is what rules out one that
+     * an earlier step has closed.
+     */
+    static Dialog openDialogWith(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /**
+     * Waits until the most recent dialog is open and holds the view, then returns it; the test
+     * fails if that does not happen within the timeout.
+     */
+    static Dialog waitForDialogWith(int viewId, int timeoutMs) {
+        assertTrue("the latest dialog is not open or lacks the expected view",
+                AppHarness.waitFor(() -> openDialogWith(viewId) != null, timeoutMs));
+        return openDialogWith(viewId);
+    }
+
+    /**
+     * Returns 0 when no dialog is open, there is no list in it, or no adapter yet, so it can be
+     * polled before the options dialog appears.
      */
     static int latestListSize() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialogWith(R.id.listView);
         ListView options = d == null ? null : d.findViewById(R.id.listView);
         return options == null || options.getAdapter() == null ? 0 : options.getAdapter().getCount();
     }
 
     /**
-     * Clicks the given position in the list of the most recent dialog; it requires that dialog to
-     * hold R.id.listView.
+     * Clicks the given position in the list of the most recent dialog, once that dialog is open
+     * and its list has such a position; the test fails if it never does.
      */
     static void pickFromLatestList(int index) {
-        Dialog list = ShadowDialog.getLatestDialog();
-        ListView options = list.findViewById(R.id.listView);
+        assertTrue("no open list with an option " + index,
+                AppHarness.waitFor(() -> latestListSize() > index, 5000));
+        ListView options = openDialogWith(R.id.listView).findViewById(R.id.listView);
         options.performItemClick(options.getChildAt(index), index, 0);
     }
 
